On the subtotal step of the add item wizard, the name field starts out as "Subtotal", and an empty name is turned down only when the step is validated. Until then the form itself says nothing about the missing name, and someone who has cleared or changed the text has to retype the usual name by hand. The form should show, while the user types, that a name is required, and it should offer a one-click way back to the usual name whenever the field holds something else. Validation, its wording and the stored name stay as they are.

The step has one real input, the subtotal name. The constructor builds the form and then puts "Subtotal" into nameTextField, once. After that the field is on its own: nothing in the set-up of the field reacts to its text, and the only judgement on it comes from isStepValid, which moves focus back to the field and records "Subtotal name is required." as the reason for the refusal.

That leaves two gaps. The first is timing: a user who empties the field gets no sign from this form until the step is checked. The second is recovery: since the default is written only during construction, a user who has typed over it and changes their mind has to type it again, and a slip such as "Subtotl" passes the check, because the check only asks whether the name is empty.

Both gaps come from the same cause, namely that the form has no notion of the field's current state. So I want one small method, updateNameFeedback, that reads the text and sets two controls from it: a message label under the field and a button that restores the usual name. A document listener on the field calls it for every insertion and removal. That covers typing, pasting, cutting and calls to setText alike, which a key listener would not.

The emptiness test in the new method has to be the same one that isStepValid uses, Util.isEmpty on the field's text. If I wrote my own test with length or trim, the form could say one thing and the validation another. I do not know from here how Util.isEmpty treats a name made only of spaces, and that still has to be checked if anyone cares about that case, but whichever answer it gives, the message and the refusal agree.

The message should also read the same in both places, so the wording moves into a constant that the label and setInvalidStepReason share. The default name becomes a constant too, because it now has three uses: the initial text, the text the button restores, and the comparison that decides whether the button has anything to do. The values themselves do not change, so whoever displays the invalid reason still gets the same sentence.

Take the input where the user selects the default and deletes it. Under the present lines the field holds an empty string, the form looks as before, and only isStepValid turns it into false with the recorded reason. Under the new lines the removal reaches the listener, the label changes to "Subtotal name is required." at once, and the button is enabled because the empty string does not equal "Subtotal". Pressing it puts "Subtotal" back, which sets the label to a blank again and disables the button.

Take "Labor" as a second input. It is valid now and stays valid: the label shows a single space, isStepValid finds a name that is not empty, and "Labor" goes to setSubtotalName. The difference is that the button is enabled, so the usual name is one click away. For "subtotal" in lower case the button is enabled as well, since the comparison is exact, and I think that is right because the spelling really does differ from the default.

An alternative would be an editable combo box with a handful of ready names. I decided against it because I would have to invent the names, and because it would replace a control whose component name, SOAddSOItemSubtotalNameTxtfield, may well be used by interface tests or help lookups. Keeping the JTextField and placing things beneath it leaves that name and the field's size settings alone. Another option, refilling the default by itself whenever the field goes empty, would fight with users who clear the field in order to type something else.

Order matters in the set-up. The label and the button must exist before the listener can fire, so I create them at the top of initComponents with the other controls and attach the listener only after all of them are configured. The constructor calls initComponents first and sets the default text afterwards. That setText therefore passes through the listener and gives the right opening state, a blank message and a disabled button, without a separate call. When the button replaces existing text, the document may report a removal and then an insertion, so the message can be set and cleared within one click. Both happen in the same event, so nothing of it should be seen on screen.

Two details concern how the form feels. An empty label would collapse and the button below it would shift each time the message came or went, so the valid state uses a single space to hold the height. After restoring the default I move focus back to the field and select the text. The button has just disabled itself and should not keep the focus, and a user who wants another name can simply type over the selection.

For the layout, the name label and the field occupy row 0 of the grid, and I put the message in row 1 and the button in row 2, both in the field's column and with the same left inset of 10. Neither gets any weight, so they do not compete for spare space. The panel that follows is probably a filler meant to sit below everything, and it is worth a look at the running form to confirm that the new rows stay above it.

AddSOItemWizard creates the step with the shared item and recognises it by its class, and neither of those is affected, as the constructor keeps its signature and everything new is private. The item is still written only by onHide, so pressing the button alone does not touch it. A test should pin down the opening state, the message appearing when the text is cleared and vanishing when any name is typed, the button being disabled only for exactly "Subtotal", and isStepValid returning false exactly when the message is showing.

@@ -3,6 +3,8 @@
  * constructor builds the form and pre-fills the name field with "Subtotal". isStepValid blocks
  * progress while the field is empty. onHide copies whatever text is in the field into the SOItem
  * passed to the constructor, so in this class the item changes only when the step is left.
+ * While the text changes, a message under the field tells when a name is missing, and a button
+ * offers to put the default name back whenever the field holds something else.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
 
@@ -16,12 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddSubtotalStep extends WizardStep {
+    /**
+     * Name the field starts with and the default name button restores.
+     */
+    private static final String DEFAULT_NAME = "Subtotal";
+    /**
+     * Shown under the field and given as the reason when the step is refused.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "Subtotal name is required.";
     /**
      * Item shared with the rest of the wizard; this class writes only its subtotal name.
      */
@@ -29,6 +44,8 @@
     // controls
     private JLabel nameLabel;
     private JTextField nameTextField;
+    private JLabel nameMessageLabel;
+    private JButton defaultNameButton;
     private JPanel jPanel1;
 
     public AddSubtotalStep(SOItem soItem) {
@@ -37,7 +54,7 @@
         // nameTextField.
         this.initComponents();
         this.soItem = soItem;
-        nameTextField.setText("Subtotal");
+        nameTextField.setText(DEFAULT_NAME);
     }
 
     public String getStepContentTitle() {
@@ -57,7 +74,7 @@
         // step was refused.
         if(Util.isEmpty(nameTextField.getText())) {
             nameTextField.requestFocusInWindow();
-            setInvalidStepReason("Subtotal name is required.");
+            setInvalidStepReason(NAME_REQUIRED_MESSAGE);
             return false;
         }
         return true;
@@ -78,9 +95,28 @@
         soItem.setSubtotalName(nameTextField.getText());
     }
     
+    /**
+     * Brings the message and the default name button in line with the text now in the field. The
+     * emptiness check is the one isStepValid uses, so the two always agree.
+     */
+    private void updateNameFeedback() {
+        String name = nameTextField.getText();
+        // A single space keeps the label's height, so the form does not jump.
+        nameMessageLabel.setText(Util.isEmpty(name) ? NAME_REQUIRED_MESSAGE : " ");
+        defaultNameButton.setEnabled(!DEFAULT_NAME.equals(name));
+    }
+
+    private void restoreDefaultName() {
+        nameTextField.setText(DEFAULT_NAME);
+        nameTextField.requestFocusInWindow();
+        nameTextField.selectAll();
+    }
+
     private void initComponents() {
         nameLabel = new JLabel();
         nameTextField = new JTextField();
+        nameMessageLabel = new JLabel();
+        defaultNameButton = new JButton();
         jPanel1 = new JPanel();
 
         setName("this");
@@ -95,6 +131,34 @@
         nameTextField.setPreferredSize(new Dimension(200, 20));
         add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 
+        nameMessageLabel.setText(" ");
+        nameMessageLabel.setName("nameMessageLabel");
+        add(nameMessageLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 10), 0, 0));
+
+        defaultNameButton.setText("Use Default Name");
+        defaultNameButton.setName("defaultNameButton");
+        defaultNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultName();
+            }
+        });
+        add(defaultNameButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 10), 0, 0));
+
+        // Attached last, because the listener touches the label and the button set up above.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+        });
+
         jPanel1.setName("jPanel1");
         jPanel1.setLayout(new FlowLayout());
         // This filler panel sits in row 3 with weights of 1.0, so it takes all spare space and
